Exchange-info results can reach the callback in the wrong order, or be lost, when one response handler receives more than one response. Parsing runs in parallel, so an older answer may arrive last and replace a newer one on screen. Two close responses can also produce the same message twice, and a null response after a good one repeats the previous message.

Each non-null response should give the callback exactly one message, its own, in the order the responses arrived. A null response should deliver nothing. Codes, payloads and the 99999 failure stay as they are.

The handler starts one ExchangeInfoTask per response on AsyncTask.THREAD_POOL_EXECUTOR, and that pool runs tasks side by side. Each task writes its outcome into the inherited message field from a pool thread, and onPostExecute later reads that same field on the main thread. So there is one slot for all responses on a handler, and nothing ties what onPostExecute delivers to the response its own task parsed.

Two things go wrong from that. The first is order: a long response A followed by a short response B can finish in the order B, A, and the callback then ends on the older answer. The second is identity: if both background parts finish before the main thread runs either onPostExecute, the later write wins and is delivered twice, while the other result disappears. BusinessRequestService builds the handler around a message listener and the request takes it as a constructor argument, so one response per handler is probably the usual case. A cached answer followed by a refreshed one would be enough to trigger this, though whether the network layer does that still has to be checked.

Take A with response code 0 and a payload, then B with text that cannot be parsed. Under the present lines, if A writes first and B second before either onPostExecute runs, the callback receives the 99999 message twice and never sees A's payload. If B finishes completely before A, it receives 99999 and then A's data. With the new lines it receives A's message with code 0 and then B's 99999, once each, whichever task finishes first.

The identity problem goes away if the task carries its own result. I make ExchangeInfoTask an AsyncTask whose result type is TMessage, return the parsed or the failure message from doInBackground, and let AsyncTask hand it to onPostExecute. No pool thread then writes the shared field. I still set message on the main thread just before delivery, because it is inherited and the superclass may read it.

Order needs a little more. The simplest option would be AsyncTask.SERIAL_EXECUTOR, but that puts this parse behind every other serial task in the process, and the choice of the thread pool looks deliberate. Dropping the older response when a newer one arrives is also tempting, but a listener that gets a message per response today would then miss some. So I keep parallel parsing and add a queue of undelivered tasks in arrival order. When a task finishes it is marked, and then every finished task at the head of the queue is delivered, stopping at the first unfinished one. The price is that a quick B waits for a slow A, which is exactly what ordering means here.

The queue needs no lock as long as it is touched only on the main thread. onPostExecute runs there, and AsyncTask documents that executeOnExecutor is to be called there too, so onResponse should already be on that thread; that is worth confirming against the request class. I add the task to the queue after executeOnExecutor returns. If the pool rejects the task, the exception leaves onResponse before anything is queued, so a task that never runs cannot hold back later ones. Because onPostExecute is posted to the main looper, it cannot run before onResponse has finished queuing.

A null response needs care. Today the task returns early without touching message, so on a fresh handler nothing is delivered, but after A has been delivered the callback gets A's message again. In the new form the task's result is null, it still counts as finished so that it does not block the queue, and nothing is delivered for it. I deliberately do not turn it into a failure message, since that would be a new outcome for callers on a fresh handler.

Each task is taken off the queue before its callback runs, so a callback that leads to another response only adds to the tail. The uuid is still stamped at the moment of delivery, as now, and the null check on callback stays. The constructor is untouched, so existing construction keeps compiling. The comment at the top and the one about message not being reassigned both describe the old flow and have to be reworded.

A test should control when each parse completes. It should let B finish before A and expect nothing until A is done, then A followed by B. It should also cover both finishing before the main thread runs, with two distinct messages expected, a failed parse between two good ones, and a null response between two good ones that delivers nothing and does not stall the later one.

@@ -1,8 +1,10 @@
 /*
  * Parses the exchange-info response into a NewStockHitTipInfoList and delivers it as a TMessage.
- * onResponse logs the raw text and starts a task on the shared thread pool. doInBackground writes
- * the parsed result, or a 99999 failure, to the inherited message field. onPostExecute then stamps
- * it with the uuid and passes it to the callback on the main thread.
+ * onResponse logs the raw text, starts a task on the shared thread pool and queues it.
+ * doInBackground returns the parsed result, or a 99999 failure. onPostExecute then delivers, on the
+ * main thread, every finished task that has no unfinished one before it, so that messages reach the
+ * callback in the order the responses arrived. Each message is stored in the inherited message
+ * field and stamped with the uuid just before it is passed on.
  */
 package com.ixsaren.jcstock.busi.network.exchange;
 
@@ -16,10 +18,15 @@
 import com.ixsaren.jcstock.network.ErrorMappingListener;
 import com.ixsaren.jcstock.network.ResponseBean;
 
+import java.util.ArrayDeque;
+
 import listener.MessageListener;
 
 public class ExchangeInfoResponseHandler extends ErrorMappingListener {
     private String logTag = "GetExchangeInfoResponse";
+    // Tasks whose outcome has not been delivered yet, oldest response first. Main thread only.
+    private final ArrayDeque<ExchangeInfoTask> undeliveredTasks = new ArrayDeque<ExchangeInfoTask>();
+
     public ExchangeInfoResponseHandler(MessageListener callback) {
         super(callback, 47);
     }
@@ -29,12 +36,36 @@
         LogUtil.info(logTag, "onResponse" + data);
         ExchangeInfoTask exchangeInfoTask = new ExchangeInfoTask(data, this.handler);
         exchangeInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Queued only after the pool has accepted it, so a rejected task cannot block later ones.
+        undeliveredTasks.add(exchangeInfoTask);
     }
 
-    protected class ExchangeInfoTask extends AsyncTask<Void, Void, Void> {
+    // Delivers the finished tasks at the head of the queue and stops at the first unfinished one.
+    private void deliverFinishedTasks() {
+        while (!undeliveredTasks.isEmpty() && undeliveredTasks.peek().finished) {
+            deliverParsedMessage(undeliveredTasks.poll().parsedMessage);
+        }
+    }
+
+    private void deliverParsedMessage(TMessage parsedMessage) {
+        // A null response has no message, so nothing is delivered for it.
+        if (parsedMessage == null) {
+            return;
+        }
+        message = parsedMessage;
+        if (callback != null) {
+            message.uuid = uuid;
+            callback.onMessage(message);
+        }
+    }
+
+    protected class ExchangeInfoTask extends AsyncTask<Void, Void, TMessage> {
 
         private String responseText;
         private Handler handler;
+        // Both are set on the main thread once parsing is over.
+        private TMessage parsedMessage;
+        private boolean finished;
 
         public ExchangeInfoTask(String data, Handler h) {
             this.handler = h;
@@ -42,9 +73,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected TMessage doInBackground(Void... params) {
             try {
-                // A null response skips parsing, so message is not reassigned. A parse exception
+                // A null response skips parsing and gives no message. A parse exception
                 // is printed and builds a failure message.
                 if (responseText == null) {
                     return null;
@@ -54,25 +85,22 @@
                 Header head = resbean.getHeader();
                 // The code and error text come from the parsed header, and the payload from the
                 // parsed response data. The first value is the same 47 given to the superclass.
-                message = new TMessage(
+                return new TMessage(
                         47,
                         head.getResponseCode(), 0, resbean.getResponseData(),
                         head.getErrorMessage());
             } catch (Exception e) {
                 e.printStackTrace();
-                message = new TMessage(47, 99999, 0, null, null);
+                return new TMessage(47, 99999, 0, null, null);
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // When message is still null, for example after a null response on a fresh handler,
-            // nothing is delivered.
-            if (callback != null && message != null) {
-                message.uuid = uuid;
-                callback.onMessage(message);
-            }
+        protected void onPostExecute(TMessage result) {
+            // A task without a message is finished too, so that it does not hold up later ones.
+            parsedMessage = result;
+            finished = true;
+            deliverFinishedTasks();
         }
     }
 }
